MeasurementDelegate keeps one value that can stand for different roles, but logging an event or calling queryAll on an instance that holds the wrong value, or none, fails with a bare cast error. That error never says which role was needed. Both calls should fail with an IllegalStateException that states the role asked for and the type actually held, so that a wiring mistake is quick to diagnose. Correctly set up instances must behave as before.

The value field is typed Any?, and each method decides for itself what it ought to contain. In a, the local owner is a plain copy of that field, and it is cast to m7_2 separately in the empty-name branch and on the queueing line. In queryAll, the field is cast straight to h4_2. If the field holds something else, the cast is the first thing to notice, and its exception speaks only of classes. Nothing in it says that the delegate was used in a role it was not set up for, which is the actual mistake.

This mix-up is easy to make, because the same class also backs ordinary properties: parcelsCount, an Int, is delegated to a MeasurementDelegate built with no arguments. Suppose an instance holds the Int 3 and queryAll is called on it. Today the result is a ClassCastException about java.lang.Integer and h4_2. With the change it is an IllegalStateException reading "Cannot use this delegate as a config source: it holds a value of type java.lang.Integer." If the field is null and a is called with the name "x", the present cast throws a NullPointerException. The new message is "Cannot use this delegate as a measurement owner: it holds no value."

I use a safe cast followed by a throw, and both methods build the exception through one private helper, so the wording stays the same for the two roles. Catching ClassCastException around the existing code would be worse, because it could also swallow a cast failure from inside d(), o or the query and blame the wrong thing. Returning quietly from a, or returning an empty map from queryAll, would hide the mistake: an empty map already means that the cursor was null or had no rows.

The field is mutable, so each method reads it once into a local and passes that local to the helper. The message therefore describes the same value that failed the check. It gives only the type of that value, because the contents may be application data that does not belong in an exception text. In a, the check now happens once, before the branch on the name. Both branches already cast the owner, so a wrong owner fails for empty and non-empty names alike, just as it does now. An owner without a service still returns silently on an empty name.

The one difference callers can notice is the exception type and message, so any code that catches ClassCastException or NullPointerException around these calls would need checking; I think that is unlikely. Tests should pin the exception type and message for both methods, once with a null value and once with a value of an unrelated type, and should call a with an empty name as well as a non-empty one. A further test with a proper h4_2 should confirm that queryAll still reaches the query.

@@ -32,10 +32,13 @@
 
     override fun a(name: String?, bundle: Bundle?) {
         val empty = TextUtils.isEmpty(name)
-        val owner = value
+        val held = value
+        // Checked before the name is looked at, so a wrong owner fails for every name.
+        val owner = held as? m7_2
+                ?: throw wrongRole("a measurement owner", held)
         // An empty name queues nothing. It logs an error only when the owner has a service.
         if (empty) {
-            val service: s4_2? = (owner as m7_2).l
+            val service: s4_2? = owner.l
             if (service != null) {
                 val log: o3_2 = service.i
                 s4_2.k(log)
@@ -43,7 +46,7 @@
             }
             return
         }
-        (owner as m7_2).d().o(j7_2(this, name, bundle))
+        owner.d().o(j7_2(this, name, bundle))
     }
 
     /**
@@ -61,8 +64,27 @@
         this.value = value
     }
 
+    /**
+     * Builds the error for a call that needs [role] while [held] is something else.
+     * Only the type of the held value is given, since its contents may be application data.
+     */
+    private fun wrongRole(role: String, held: Any?): IllegalStateException {
+        val found = if (held == null) {
+            "no value"
+        } else {
+            "a value of type " + held.javaClass.name
+        }
+        return IllegalStateException("Cannot use this delegate as " + role + ": it holds " + found + ".")
+    }
+
+    /**
+     * Reads all pairs from the config source. Throws [IllegalStateException] if the held
+     * value is not a config source.
+     */
     fun queryAll(): Any {
-        val loader = value as h4_2
+        val held = value
+        val loader = held as? h4_2
+                ?: throw wrongRole("a config source", held)
         // A null cursor gives an empty map, and so does a cursor with no rows.
         val cursor = loader.a.query(loader.b, h4_2.i, null, null, null)
                 ?: return Collections.emptyMap<String?, String?>()
